A dashboard load can get stuck. When a non-empty ticket or tour list arrives and the caller's callback for it throws, the load never hears back from that list. It waits forever, never moving on or ending. We want a load that always finishes: an exception from a callback should end it just as one from a request does, even if the other list, or a callback still running, is cut short. The delivery steps are also written out twice, once per list, and should exist once. Successful and empty loads must behave as they do today.

The two jobs inside the load, jobTicket and jobTour, do the same thing for different lists. Each turns its response into a list of ProductLink, then opens suspendCoroutine and starts a separate runJobMain inside it. That inner job calls the two callbacks, resumes the continuation with true, and emits on suggestionLinkDashBoard. For an empty or missing list it resumes with false and does nothing else.

The weak point is the order inside that inner job. The resume call comes after both callbacks, and nothing catches an exception on the way. If ticketInvoke or ticketComissionInvoke throws, the inner job dies before it reaches the resume, and no other line resumes the continuation. jobTicket then stays suspended, and so does the coroutine that awaits it. The tour copy has exactly the same hole with tourInvoke and tourCommissionInvoke.

It is worse than an ordinary slow wait because suspendCoroutine does not react to cancellation. Even if the surrounding job is cancelled, the parked coroutine cannot complete, so its parent cannot either. The exception itself surfaces in a job that the load knows nothing about, which leaves the load with no way to respond.

Take a concrete case. The ticket response holds three posts and ticketInvoke throws an IllegalStateException. Under the present lines ticketProductLink has three items, the inner job fails in ticketInvoke, neither resume runs, and jobTicket.await() never returns. With the new lines the callback runs inside jobTicket itself, so jobTicket fails with that IllegalStateException, the await rethrows it, and the load is over. Nothing is emitted for the ticket list in either version, because the throw comes before the emission.

The ordinary case should come out the same. With three posts and callbacks that return normally, both callbacks run in order, jobTicket yields true, and the three links are emitted on suggestionLinkDashBoard. With a ticket response whose value is null, the mapping gives an empty list, no callback fires, nothing is emitted, and jobTicket yields false. I want both of those to hold before and after.

The smallest repair would be a try/catch around each inner body that resumes with the exception. That closes the hole, but it keeps a continuation bridging two coroutines that are both already suspending code, and it has to be written twice. The bridge exists for one reason, which the comment beside it states: the result is handed back before emitting, so that the caller does not wait for collectors. Only the emission needs a job of its own, and the callbacks have no reason to leave the async block.

So I move the delivery into one private suspend function, deliverProductLink, which both jobs call. It returns false for a null or empty list. Otherwise it calls the two callbacks directly, starts runJobMain just for the emit, and returns true. The callbacks are already suspend functions, so calling them from the async block needs no adapter, and the answer becomes a plain return value that cannot be forgotten on some path.

The emission still must not hold up the result. If deliverProductLink emitted directly, a slow collector of suggestionLinkDashBoard would delay jobTicket and everything waiting on it, which is what the existing comment guards against. Launching the emit keeps that property. It does add one scheduling step between the second callback and the emission, so a callback of the other list may slip in between. The two lists already run side by side with no promised order between them, so I accept that.

The wrapping step is the other duplicated piece: shuffle, map each item into a ProductLink with its code, and fall back to an empty list when the value is null. I give it a small generic helper, toShuffledProductLink, on a nullable Iterable. The ProductLink construction stays at each call as a lambda, because the ticket and tour items come from different repository calls and probably have different types. That way H007 and H001 stay next to the request they belong to, and the helper needs no knowledge of the item type.

With the jobs answering reliably, the waiting part can shrink. Today it sets two local variables to false, overwrites each with an await, and returns early after each one that is true. A single condition, jobTicket.await() || jobTour.await(), says the same thing. The || operator does not evaluate its right side when the left is true, so a non-empty ticket list still ends the wait without awaiting the tours, and the commission step below is still reached only when both are false.

There is a behaviour consequence I want to be open about. A callback exception now belongs to the async job, and async jobs are probably children of the scope that runJobMain provides, so a failure cancels the sibling. If ticketInvoke throws while the tours are still loading, the tours may not be delivered, where today they could still arrive. Likewise, if the tour request throws while a ticket callback is suspended, that callback is now cancelled instead of running on alone. A throwing request already has this effect on the other job, so one rule for every failure is easier to reason about than two.

I considered isolating the lists from each other with a supervisor scope, so that one broken callback would leave the other list alone. That would mean deciding what a failed list counts as when choosing whether to load the commission, and it would also change how failing requests behave. That is a separate decision, and the stuck load can be fixed without it. How runJobMain reports an exception that ends its block still has to be checked, but this reporting is not something the load should handle itself.

Callers need no change. The dependency module builds ListPostUseCaseImp from the repository and the common controller and hands it out as ListPostUseCase, and that still compiles because both helpers are private and no public signature moves. The imports of resume and suspendCoroutine lose their last use and go, while Deferred stays for the job types. The documentation above getSuggestionLinkDashBoardV2 should also say what a throwing callback does, since that is now a defined outcome.

A test should pin the failure first: a fake repository returns a non-empty ticket list, ticketInvoke throws, and the load's job must complete instead of hanging, with no ticket list emitted. The same check applies to the tour callbacks with an empty ticket list. Beside those, I would cover a normal ticket list reaching its callbacks and the flow with H007 on every link, two empty lists leading on to the commission step, and a slow collector on suggestionLinkDashBoard not delaying the end of the load.

@@ -18,8 +18,6 @@
 import com.fenrovio.data.repository.aff.AffRepository
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,6 +68,9 @@
     /**
      * Both requests run at once, so the callbacks and emissions for the two lists can arrive in
      * either order, and a list's callbacks fire only when that list is non-empty.
+     *
+     * A callback that throws ends the load in the same way as a request that throws: the other list
+     * may then be cut short, and no commission ticket is fetched.
      */
     override suspend fun getSuggestionLinkDashBoardV2(
         ticketInvoke: suspend (Ether<List<ProductLink>>) -> Unit,
@@ -82,32 +83,19 @@
             // the dashboard flow, so collectors still get a result on that path.
             isConnectionSuspend({
                 runJobMain {
-                    var isTicketProductLink = false
-                    var isTourProductLink = false
-
+                    // Each job requests one list, delivers it, and answers whether there was
+                    // anything to deliver. An exception in either job ends the whole load.
                     val jobTicket: Deferred<Boolean> = async {
                         // Requests the first page of ten posts, at offset 0, in the current
                         // language.
                         val listTicket = affRepository.listPostAff(languageCode, 10, 0, accessToken)
-                        val ticketProductLink: Ether<List<ProductLink>> =
+                        deliverProductLink(
                             listTicket.toEther.map { ticketResult ->
-                                (ticketResult.value?.shuffled()?.map {
-                                    ProductLink("H007", it)
-                                } ?: listOf())
-                            }
-                        // the result is handed back before emitting, so the caller does not wait for collectors
-                        suspendCoroutine { continuation ->
-                            runJobMain {
-                                if (!ticketProductLink.value.isNullOrEmpty()) {
-                                    ticketInvoke.invoke(ticketProductLink)
-                                    ticketComissionInvoke.invoke()
-                                    continuation.resume(true)
-                                    suggestionLinkDashBoard.emit(ticketProductLink)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            }
-                        }
+                                ticketResult.value.toShuffledProductLink { ProductLink("H007", it) }
+                            },
+                            ticketInvoke,
+                            ticketComissionInvoke
+                        )
                     }
                     // Runs alongside jobTicket with the same page size and offset, and also sends
                     // currency.
@@ -121,38 +109,17 @@
                                 10,
                                 0
                             )
-                        val tourProductLink: Ether<List<ProductLink>> =
+                        deliverProductLink(
                             listTour.toEther.map { tourResult ->
-                                (tourResult.value?.shuffled()?.map {
-                                    ProductLink("H001", it)
-                                } ?: listOf())
-                            }
-                        // the result is handed back before emitting, so the caller does not wait for collectors
-                        suspendCoroutine { continuation ->
-                            runJobMain {
-                                if (!tourProductLink.value.isNullOrEmpty()) {
-                                    tourInvoke.invoke(tourProductLink)
-                                    tourCommissionInvoke.invoke()
-                                    continuation.resume(true)
-                                    suggestionLinkDashBoard.emit(tourProductLink)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            }
-                        }
+                                tourResult.value.toShuffledProductLink { ProductLink("H001", it) }
+                            },
+                            tourInvoke,
+                            tourCommissionInvoke
+                        )
                     }
 
-                    // chờ được ether ticket product link
-                    isTicketProductLink = jobTicket.await()
-
-                    // nếu có ticket product link thì stop load
-                    if (isTicketProductLink) return@runJobMain
-
-                    // chờ được ether tour product link
-                    isTourProductLink = jobTour.await()
-
-                    // nếu có tour product link thì stop load
-                    if (isTourProductLink) return@runJobMain
+                    // chờ ticket trước, có product link thì stop load, ko thì chờ tiếp tour
+                    if (jobTicket.await() || jobTour.await()) return@runJobMain
 
                     // xuống đây là ko có data thì load commission nữa
                     val commission =
@@ -185,4 +152,41 @@
         return suggestionLinkDashBoardChanel
     }
 
+    /**
+     * Hands a non-empty list to its two callbacks, one after the other, and then emits it on
+     * suggestionLinkDashBoard. An empty or missing list touches neither the callbacks nor the flow.
+     *
+     * The callbacks run in the calling coroutine, so an exception from either of them reaches the
+     * caller, and nothing is emitted for that list.
+     *
+     * @return true if the list had items to deliver, false if it was empty or missing.
+     */
+    private suspend fun deliverProductLink(
+        productLink: Ether<List<ProductLink>>,
+        productLinkInvoke: suspend (Ether<List<ProductLink>>) -> Unit,
+        commissionInvoke: suspend () -> Unit
+    ): Boolean {
+        if (productLink.value.isNullOrEmpty()) return false
+
+        productLinkInvoke.invoke(productLink)
+        commissionInvoke.invoke()
+
+        // the emission gets a job of its own, so the caller has its answer without waiting for
+        // collectors
+        runJobMain {
+            suggestionLinkDashBoard.emit(productLink)
+        }
+        return true
+    }
+
+    /**
+     * Puts the items in random order and wraps each one, giving an empty list when there is no
+     * value. The wrapping is left to the caller, because it carries the code of the list.
+     */
+    private fun <T> Iterable<T>?.toShuffledProductLink(
+        wrap: (T) -> ProductLink
+    ): List<ProductLink> {
+        return this?.shuffled()?.map(wrap) ?: listOf()
+    }
+
 }
